Tapping options in the device setting detail screen is unreliable when the earbuds answer slowly or not at all. Each tap sends a new modify request right away and overwrites the record of which row is waiting. When an answer finally arrives, the check mark can land on the wrong option. A request that never gets an answer is never given up, and a list rebuilt while a request is open can mark the wrong row.

The screen should handle one change at a time and show clearly that a change is in progress. It should give up with the usual failure message if the device stays silent, and it should always mark the option that was actually sent.

Today a tap on a row in the click listener builds a byte payload from the setting code and sets `changeIndex = position`. It then calls `mPresenter.modifyAdvInfo`. The only guard is `selectedIndex == position`, which stops the already checked row from being sent. Nothing stops a second tap on another row while the first request is still open. With an LED list whose option values are 0, 1 and 2 and a stored value of 0, tapping row 2 sends the value 2 and sets changeIndex to 2. Tapping row 1 before the answer arrives sends the value 1 and overwrites changeIndex with 1. The first success then marks row 1 and writes value 1 into `mSettingsItem`, even though the device confirmed value 2. The second answer finds changeIndex already at -1 and only shows a toast. The screen and the value handed back to the caller disagree with the device.

The second weakness is that a request has no end unless `onModifyResult` or `onError` with `Command.CMD_ADV_SETTINGS` arrives. If neither comes, changeIndex keeps pointing at the tapped row indefinitely. Once I make taps wait for the open request, this turns into a real lock: the list would refuse every further tap. So serialising requests and adding a timeout have to come together.

The third weakness is in `onModifyResult` itself. When `mAdapter` is null, or the fragment is not added or is detached, it returns early after the success toast. That return skips the `changeIndex = -1` at the bottom, so the pending marker survives a success. The code comments say so openly. I want the pending state cleared on every answer, whatever state the view is in.

The fourth weakness concerns rebuilds. `onAdvInfo` with a full report calls `updateDeviceSettings`, which rebuilds the rows from the cached option lists and swaps them in with `setNewData`. changeIndex is a position in the old list. If the rebuilt list orders its options differently, for example a different key function list from `ProductUtil.getKeyFunctionListByMode`, the confirmed position points at another option. The value that was sent is the stable identity of the choice, not its position. I will therefore remember the option value next to the position and look the row up by value when the success arrives.

The option value is already spelled out by the payload code. For key settings, the third byte is `itemData.getAction().getKeyNum()`. For LED it is `itemData.getNameCode()` in the second byte. For mic channel, work mode and in-ear check it is `itemData.getNameCode()` in the only byte. `applyValue` reads the same fields. A small helper returns `getAction().getKeyNum()` for key settings and `getNameCode()` otherwise, and both the tap and the lookup use it. That keeps one definition of "which option is this row" instead of repeating the per-code switch. A row with no action in key mode gives -1, which cannot match.

For the pending state I will use a pair of helpers, one to start and one to finish. Starting sets changeIndex and the new changeValue, posts a timeout and dims the list. Finishing removes the timeout, resets both fields to -1 and restores the list. `onModifyResult`, the `CMD_ADV_SETTINGS` branch of `onError` and the timeout all go through the finish helper. No path can then forget the timer or the dimming, which is exactly the kind of slip the early return shows today. The click listener calls the start helper where it used to assign changeIndex. That is still before `modifyAdvInfo`, so a presenter that reports an error synchronously clears a state that already exists, just as the old assignment order allowed.

For the timeout I considered reusing the presenter lifecycle. The presenter offers only `start`, `destroy`, `getAdvInfo` and `modifyAdvInfo` as far as this class uses it, and nothing there expresses a deadline. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` is the plain Android tool and needs only two new imports. Presenter callbacks probably arrive on the main thread, since they already show toasts and touch the adapter, so the runnable and the callbacks never race. The timeout shows the existing `R.string.settings_failed` toast, the same message a failed request gets. It then finishes the pending state. I pick five seconds as a new constant. That is long enough for a slow radio and short enough that a stuck list is obvious.

For the visual cue I considered borrowing the check icon via `setShowIcon` on the pending row. That would show a tick for a value the device has not accepted, and `callbackResult` relies on the check mark meaning "confirmed". Lowering the alpha of `mContentView` needs no adapter or layout changes. It signals "busy" without lying about the value and reverts in the finish helper. The helper tolerates a null view.

The new tap guard sits right after the existing `selectedIndex == position` check. While changeIndex is not -1, the tap only logs and returns, so nothing is sent and neither changeIndex nor changeValue moves. In the LED example, tapping row 1 during the open request for row 2 now does nothing. The success for value 2 marks row 2, sets selectedIndex to 2 and writes value 2 into `mSettingsItem`. The row stays checked and the list becomes tappable again. If the device never answers, after five seconds the failure toast appears, the list is restored, row 0 stays checked and a new tap is accepted.

In the success branch, the old range check on changeIndex is replaced by the value lookup. The lookup walks `mAdapter.getData()` with `mAdapter.getItem(i)`, as the file already does, and returns -1 when nothing is pending or the adapter is gone. The rest of the branch keeps its shape: unmark the old selectedIndex row if it is in range, mark the confirmed row, set selectedIndex, call `applyValue` and notify the adapter. The existing example in the comment still holds with the confirmed index in place of changeIndex. The game mode and general failure branches and their toasts stay as they are.

There is one edge case I accept deliberately. If a success arrives after the timeout has already given up, nothing is pending any more. The lookup returns -1, so the user sees the success toast but the check mark does not move. Guessing which earlier request a late answer belongs to would be wrong as soon as the user has tapped again, and results carry no request identity. The next full adv info report rebuilds from `mSettingsItem` anyway. The back button is also unchanged: while a request is open, `callbackResult` returns the confirmed row, because selectedIndex moves only on confirmation. `onDetach` now removes the timeout next to `mPresenter.destroy()`, so a finished screen never shows a stray failure toast.

Callers are unaffected. `SettingsSubActivity` still creates the fragment through `newInstance`, and the result intent and its keys are untouched. The payload bytes, the order of toasts and the presenter calls stay exactly as they are.

A test should pin down several things. A second tap during an open request sends no second `modifyAdvInfo`. A success marks the row whose option value was sent, even after `setNewData` has reordered the rows. A success received while the view is gone still leaves the list tappable afterwards. A timeout shows the failure toast, keeps the old check mark and accepts the next tap. An error for `CMD_ADV_SETTINGS` cancels the timeout so no second failure toast follows.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,39 @@
      */
     private int selectedIndex = -1;
     /**
-     * Position of a tapped row whose modify request has not been answered yet, or -1.
+     * Position of a tapped row whose modify request has not been answered yet, or -1. While it is
+     * set, taps on other rows are ignored, the list is dimmed and a timeout is waiting.
      */
     private int changeIndex = -1;
+    /**
+     * Option value sent with the open request, or -1. The answer is matched against this value,
+     * because a list rebuilt while the request is open may hold the option at another position.
+     */
+    private int changeValue = -1;
+
+    /**
+     * How long, in milliseconds, a modify request may stay unanswered before it counts as failed.
+     */
+    private static final long MODIFY_TIMEOUT = 5000;
+    /**
+     * Alpha of the list while a modify request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a request the device never answered, so the list does not stay locked.
+     */
+    private final Runnable mModifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isChangePending()) return;
+            Debug.i("zzc", "modify timeout :: " + changeIndex + ", value : " + changeValue);
+            ToastUtil.showToastShort(R.string.settings_failed);
+            finishPendingChange();
+        }
+    };
 
     public DevSettingsDetailFragment() {
 
@@ -147,6 +179,8 @@
         super.onDetach();
         // Pairs with start() in onStart, but it runs only once, when the fragment is detached.
         mPresenter.destroy();
+        // A request still open at this point must not report a timeout after the screen is gone.
+        mHandler.removeCallbacks(mModifyTimeoutTask);
     }
 
     @Override
@@ -184,19 +218,19 @@
         // general failure.
         if (resultCode == 0) {
             ToastUtil.showToastShort(R.string.settings_success);
-            // When the view or adapter is gone, only the toast is shown; this return also skips
-            // the reset of changeIndex at the end.
-            if (null == mAdapter || !isAdded() || isDetached()) {
-                return;
-            }
-            Debug.d("zzc", "changeIndex : " + changeIndex + ", data size : " + mAdapter.getData().size());
-            // The range check also covers changeIndex == -1, when no tap is pending.
-            if (changeIndex >= 0 && changeIndex < mAdapter.getData().size()) {
-                DeviceSettingsItem changeItem = mAdapter.getItem(changeIndex);
+            // The confirmed row is looked up by the option value that was sent, not by the tapped
+            // position, so a list rebuilt while the request was open still gets the right row. It
+            // is -1 when no request is open, for example after the timeout has already given up.
+            int confirmedIndex = findPendingPosition();
+            Debug.d("zzc", "changeIndex : " + changeIndex + ", changeValue : " + changeValue + ", confirmedIndex : " + confirmedIndex);
+            // When the view or adapter is gone, only the toast is shown; the pending state is
+            // still cleared below.
+            if (null != mAdapter && isAdded() && !isDetached() && confirmedIndex >= 0) {
+                DeviceSettingsItem changeItem = mAdapter.getItem(confirmedIndex);
                 if (changeItem != null) {
                     // Unmarks the old row before marking the new one, so one row stays checked.
-                    // Example: selectedIndex 0 and changeIndex 2 unmark row 0, mark row 2 and set
-                    // selectedIndex to 2.
+                    // Example: selectedIndex 0 and confirmedIndex 2 unmark row 0, mark row 2 and
+                    // set selectedIndex to 2.
                     if (selectedIndex >= 0 && selectedIndex < mAdapter.getData().size()) {
                         DeviceSettingsItem lastItem = mAdapter.getItem(selectedIndex);
                         if (lastItem != null) {
@@ -206,7 +240,7 @@
                     }
                     changeItem.setShowIcon(true);
                     changeItem.setSelected(true);
-                    selectedIndex = changeIndex;
+                    selectedIndex = confirmedIndex;
                     // The item takes the confirmed value, so a later refresh rebuilds the list
                     // with it.
                     applyValue(changeItem);
@@ -219,7 +253,8 @@
             ToastUtil.showToastShort(R.string.settings_failed);
         }
         Debug.i("zzc", "onModifyResult :: " + changeIndex);
-        changeIndex = -1;
+        // Every answer closes the request, stops the timeout and makes the list tappable again.
+        finishPendingChange();
     }
 
     @Override
@@ -231,11 +266,12 @@
     public void onError(int code, int opCode, String message) {
         // only a failed modify request is reported here
         switch (opCode) {
-            // Only the modify command clears the pending row; any other error leaves changeIndex set.
+            // Only the modify command clears the pending row; any other error leaves it open until
+            // an answer or the timeout arrives.
             case Command.CMD_ADV_SETTINGS:
                 ToastUtil.showToastShort(R.string.settings_failed);
                 Debug.i("zzc", "onError :: " + changeIndex + ", message : " + message);
-                changeIndex = -1;
+                finishPendingChange();
                 break;
         }
 
@@ -330,6 +366,12 @@
             if (null != mAdapter && mSettingsItem != null) {
                 // Tapping the checked row sends nothing.
                 if (selectedIndex == position) return;
+                // Only one change is sent at a time; taps wait until the open request is answered
+                // or times out.
+                if (isChangePending()) {
+                    Debug.i("zzc", "OnItemClickListener :: ignored " + position + ", pending : " + changeIndex);
+                    return;
+                }
                 if (position < mAdapter.getData().size()) {
                     DeviceSettingsItem itemData = mAdapter.getItem(position);
                     if (itemData != null) {
@@ -367,8 +409,9 @@
                         }
 
                         // The check mark does not move yet; it moves only when onModifyResult
-                        // reports success for this row.
-                        changeIndex = position;
+                        // reports success for this option. The request is opened before it is
+                        // sent, so an error reported right away still finds it.
+                        startPendingChange(position, getOptionValue(itemData));
                         Debug.i("zzc", "OnItemClickListener :: " + changeIndex + ", code : " + code + ", data : [" + CHexConverter.byte2HexStr(data, data.length) + "]");
                         mPresenter.modifyAdvInfo(mSettingsItem.getCode(), data);
                     }
@@ -485,6 +528,61 @@
         return result;
     }
 
+    /**
+     * Opens a modify request for the row at position carrying the given option value.
+     */
+    private void startPendingChange(int position, int value) {
+        changeIndex = position;
+        changeValue = value;
+        mHandler.removeCallbacks(mModifyTimeoutTask);
+        mHandler.postDelayed(mModifyTimeoutTask, MODIFY_TIMEOUT);
+        updatePendingView();
+    }
+
+    /**
+     * Closes the open modify request, if any, whatever its outcome.
+     */
+    private void finishPendingChange() {
+        mHandler.removeCallbacks(mModifyTimeoutTask);
+        changeIndex = -1;
+        changeValue = -1;
+        updatePendingView();
+    }
+
+    private boolean isChangePending() {
+        return changeIndex != -1;
+    }
+
+    private void updatePendingView() {
+        if (mContentView == null) return;
+        mContentView.setAlpha(isChangePending() ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the option value a row stands for, the same value the tap puts in the payload.
+     */
+    private int getOptionValue(DeviceSettingsItem row) {
+        if (mSettingsItem != null && mSettingsItem.getCode() == AttrAndFunCode.ADV_TYPE_KEY_SETTINGS) {
+            DeviceSettingsItem.ActionItem action = row.getAction();
+            return action == null ? -1 : action.getKeyNum();
+        }
+        return row.getNameCode();
+    }
+
+    /**
+     * Finds the row holding the option of the open request in the current list, or -1.
+     */
+    private int findPendingPosition() {
+        if (mAdapter == null || !isChangePending()) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            DeviceSettingsItem row = mAdapter.getItem(i);
+            if (row != null && getOptionValue(row) == changeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void callbackResult() {
         // With no host activity, no item or no checked row, the back button neither returns a
         // result nor finishes.
